The glow log does not glow. Every state of the block is built with a light function that returns 0, so placed logs give off no light at all, which makes the name misleading and the block useless as a light source in builds. Its fire behaviour is also only half set up: it reports a flammability of 5 for every face, but it says nothing about how strongly it draws fire towards itself, unlike a normal log. The log should give off full light in all three orientations and burn the way an ordinary wooden log does.

The block is built in the `CustomBlock` constructor from a chain of `AbstractBlock.Properties` calls. One link in that chain is `func_235838_a_(s -> 0)`, the light function handed to the properties. It ignores the state and returns 0, so the X, Y and Z logs all emit no light. Nothing else in the class gives light: `func_200011_d` returns 15, but that describes how much light the block stops, not how much it gives off. A block called a glow log that is as dark as any plank is the gap I want to close.

The simplest fix the code points to is to change the lambda to return a bright value. I want that value named and documented rather than left as a bare number in the middle of a long property chain, because the chain is already hard to read and the figure is the whole point of the block. So I add a public static final int for the light level next to `AXIS` and have the lambda return it. Static fields are set when the class loads, before any constructor runs, which is the same reasoning the existing comment gives for `AXIS`, so reading the constant from the light function is safe. In any case the lambda is called as the states are built, which happens inside `super(...)` itself.

I pick 15, the brightest level, for every state. I considered letting the light depend on the axis, since the function receives the state, but nothing about this block suggests an upright log should glow differently from a sideways one, and an axis-dependent level would surprise anyone placing the logs in a wall. The lambda still takes the state, so a later change could make that distinction if it were ever wanted.

`func_200011_d` returning 15 stays as it is. An opaque block can still be a light source, the way glowstone is, and making the log let light through would change how it shades its neighbours and how caves built from it look. I only add a comment there so that nobody reads the 15 as the glow and "fixes" it in the wrong place, since the two numbers now coincide and sit close together.

The fire side is the second half. `getFlammability` returns a fixed 5 for every face and position, which matches a vanilla log's chance to catch. A vanilla log also has a spread speed of 5, the value that makes fire prefer to spread into the air next to it. Here the Forge method for that is not overridden, so it probably falls back to the value the fire block keeps for registered blocks, which for a mod block never added there is probably 0. The effect would be a log that can burn when fire reaches it but never draws fire towards itself, so a forest of glow logs would burn much more sluggishly than an oak one. I override `getFireSpreadSpeed` with the same signature shape as `getFlammability`, which already takes `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, all of which are imported.

Both fire numbers move into named constants beside the light level, with a short comment saying they mirror a vanilla log. `getFlammability` still returns 5, only now through the constant, so nothing that asks for flammability sees a different answer. The comment inside it, which says the value is fixed at 5 for every face and position, is reworded to name the constant so it stays true.

I also considered registering the block with the fire block's own table instead of overriding the Forge methods. That would need code outside this element at a particular point in start-up, and the file already answers flammability through an override, so answering spread speed the same way keeps everything about this block in one class.

The file header describes the block's behaviour in one sentence, including "reports flammability 5". With the change that sentence would be incomplete, so I extend it to mention the light level of 15 in every state and the fire spread speed of 5. The constructor gets a brief comment explaining that the light function reads the constant, since the call name itself says nothing about light.

As an example, take a glow log placed upright, so its state has AXIS Y. Today the light function gives 0 for it, and the same for an X or Z log. With the new lines it gives 15 for each of the three. A call to `getFlammability` for any face returns 5 before and after. A call to `getFireSpreadSpeed` for the same log today probably returns 0 through the default. After the change it returns 5 for every face and position.

Names other code uses do not move. `GlowLogBlock.block` stays the `@ObjectHolder` field that one procedure wraps in an `ItemStack` and another compares against an item through `func_199767_j`, and neither depends on light or fire. `AXIS`, the registry name "glow_log", the state set of exactly three axis values, the rotation and placement logic and the loot fallback are not part of this change. No property is added, so saved block states keep the same format. One edge case remains: logs already sitting in an existing world probably will not light up until their chunk is relit or a neighbouring block update reaches them, because light is worked out when blocks change. That is acceptable for a visual property and needs no migration.

A test should pin down that the light function gives 15 for each of the three AXIS values and never 0. It should also check that `getFlammability` and `getFireSpreadSpeed` both return 5 for every `Direction`, and that `func_200011_d` still returns 15, so the block stays opaque while it glows. A quick check in a world would place a glow log in darkness and confirm the light level beside it, then set fire next to a column of logs and watch the fire spread into the air around them rather than stalling.

@@ -2,7 +2,8 @@
  * Registers a Block with a single axis property, along with its BlockItem. The axis is declared in
  * func_206840_a and set to Y in the constructor. func_196258_a takes it from the
  * BlockItemUseContext, and quarter-turn rotations swap it between X and Z. The block also returns
- * 15 from func_200011_d, reports flammability 5, and drops one of itself when its loot is empty.
+ * 15 from func_200011_d, gives off light level 15 in every state, reports flammability 5 and a
+ * fire spread speed of 5 like a vanilla log, and drops one of itself when its loot is empty.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -52,8 +53,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The light function passed to func_235838_a_ returns LIGHT_LEVEL for every state, so X, Y
+			// and Z logs all glow alike.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(0)
+					.harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			// Gives the stored state Y as its AXIS value. This relies on AXIS being among the
 			// properties declared by func_206840_a.
@@ -63,6 +67,8 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// This is how much light the log stops, not how much it gives off. The log stays opaque
+			// while still glowing, the same way glowstone does; its glow comes from LIGHT_LEVEL.
 			return 15;
 		}
 
@@ -102,10 +108,30 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Light given off by every state of the log. Read by the light function passed to
+		 * func_235838_a_ in the constructor, so the X, Y and Z logs all glow alike.
+		 */
+		public static final int LIGHT_LEVEL = 15;
+
+		/**
+		 * Fire values matching a vanilla log: how readily the log catches fire, and how strongly it
+		 * encourages fire to spread into the air around it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 for every face and position.
-			return 5;
+			// Fixed at FLAMMABILITY for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FIRE_SPREAD_SPEED for every face and position. Without it the log could catch
+			// fire but would not draw a neighbouring fire towards itself the way a vanilla log does.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
